When the game list request on the home screen returns a non-200 code without a message, the toast shows the server's empty text. Users see a blank or meaningless toast. They should get a readable retry hint instead, for both the special-offer and new-game lists.

Both game list loaders, loadSpecialData and loadTwoGame, handle a non-200 code the same way. They pass wanGetGameListResponse.getMsg() straight to ToastUtil.show and leave the "WanSpecialData" cache alone. Nothing checks that msg holds any text. If the server answers with an error code and an empty or null msg, the user gets an empty toast, or whatever ToastUtil does with null text, which is probably a blank bubble or worse. Either way the home screen gives no useful word about why the list did not load.

I want to handle this in the presenter, at these two toast calls, not inside ToastUtil. ToastUtil is shared across the app, and other callers may rely on it showing exactly what they pass. The file already writes its user-facing toast texts inline, such as "网络未连接", so an inline fallback string "加载失败，请稍后重试" matches that style. The fallback replaces only an empty or null msg. A real server message is still shown exactly as before, because servers often send meaningful reasons that beat a generic hint. TextUtils is already imported and used in this file, so TextUtils.isEmpty covers both null and "".

The two branches must stay in step, because loadTwoGame is described as working like loadSpecialData, so both get the identical fallback. The comments above each 200 check say the server message is shown. I amend both to mention the retry hint so they stay true. A message made only of spaces is not empty to isEmpty and still passes through unchanged. I accept that, since it comes from the server on purpose. The cache handling, hideLoading and the offline paths do not change. A test should feed a non-200 response with msg "" and with msg null and expect the retry hint, and a response with a real msg and expect that msg unchanged.

Take code 500 with msg "". Today the toast receives "". With the change it receives "加载失败，请稍后重试". Take code 500 with msg "服务器繁忙". The toast shows "服务器繁忙" both before and after the change.

@@ -235,16 +235,20 @@
                                 return;
                             }
                             mView.hideLoading();
-                            // When the code is not 200, the server's msg is shown as a toast and
-                            // the cache is left alone, so a previously cached list stays available
-                            // for the fallbacks.
+                            // When the code is not 200, the server's msg is shown as a toast, or a
+                            // fixed retry hint when msg is empty, and the cache is left alone, so a
+                            // previously cached list stays available for the fallbacks.
                             if (wanGetGameListResponse.getCode() == 200) {
                                 mView.onResponseSpecialData("Success", wanGetGameListResponse.getData());
                                 // 缓存
                                 sharedPrefUtil.setValue("WanSpecialData", JSONObject.toJSONString(wanGetGameListResponse));
                             } else {
+                                String msg = wanGetGameListResponse.getMsg();
+                                if (TextUtils.isEmpty(msg)) {
+                                    msg = "加载失败，请稍后重试";
+                                }
                                 ToastUtil ts = ToastUtil.getInstance();
-                                ts.show(((HomeFragment) mView).getActivity().getApplicationContext(), wanGetGameListResponse.getMsg());
+                                ts.show(((HomeFragment) mView).getActivity().getApplicationContext(), msg);
                             }
                         }
 
@@ -328,14 +332,19 @@
                                 return;
                             mView.hideLoading();
                             // As in loadSpecialData, a 200 code forwards and caches the data, and
-                            // any other code shows the server message and keeps the old cache.
+                            // any other code shows the server message (or the same retry hint when
+                            // it is empty) and keeps the old cache.
                             if (wanGetGameListResponse.getCode() == 200) {
                                 mView.onResponseSpecialData("Success", wanGetGameListResponse.getData());
                                 // 缓存
                                 sharedPrefUtil.setValue("WanSpecialData", JSONObject.toJSONString(wanGetGameListResponse));
                             } else {
+                                String msg = wanGetGameListResponse.getMsg();
+                                if (TextUtils.isEmpty(msg)) {
+                                    msg = "加载失败，请稍后重试";
+                                }
                                 ToastUtil ts = ToastUtil.getInstance();
-                                ts.show(((HomeFragment) mView).getActivity().getApplicationContext(), wanGetGameListResponse.getMsg());
+                                ts.show(((HomeFragment) mView).getActivity().getApplicationContext(), msg);
                             }
                         }
 
